Looking up a name that points at a real field of a platform R class which is not a plain int id ends in a RuntimeException, even with throwOnError off. An example is an int[] entry such as android.R.styleable.View. The class promises that failures return 0 unless throwOnError is set; only malformed names and missing classes throw regardless. Such a name should count as "no resource id": the lookup returns 0 by default, and fails only when throwOnError is set. Callers that resolve names from annotations depend on that contract not to crash.

The class turns a fully qualified name into an int by finding a field on a nested R class and reading it with getInt(null). findField checks that the prefix is known and that the name has a class part. It loads the nested class, then asks for a declared field with the remaining name. It never checks what kind of field it found. Any field with a matching name is made accessible and handed back, and getResourceId reads it as if it were a static int.

The R classes also hold fields that are not ids. R$styleable is the obvious case: some of its entries are int[] arrays listing attribute ids, and the rest are int index constants. Take "android.R.styleable.View". The prefix is "android.R.", tmpName is "styleable.View", dotpos is 9, className is "styleable" and fieldName is "View". android.R$styleable loads, getDeclaredField("View") succeeds, and findField returns the field. In getResourceId, res.getInt(null) on an int[] field throws IllegalArgumentException. The catch turns that into a RuntimeException with the text "Can't get resource value android.R.styleable.View". That catch never looks at throwOnError, so the exception escapes even in the default mode.

That contradicts the header comment. It says failures return null or 0 unless throwOnError is set, and it names only two exceptions: a malformed name and a missing class. A field of the wrong shape is neither. The class exists and the name is well formed; there is simply no id behind it. A non-static field would fail the same way with a null receiver. The engine here is probably a view injector that resolves names taken from annotations. For it, one bad name should give the same 0 as an unknown field name, not an unexpected crash.

The root cause sits in findField, so that is where I want the fix. Its job is to return the field to read, or null when there is nothing usable, while respecting throwOnError. I add a small private predicate, isResourceIdField. It accepts a field only when its type is int.class and Modifier.isStatic reports the field as static. findField applies it after the existing try/catch around getDeclaredField. A field that fails the test goes down the same path as a missing field: it throws "Not a resource id field " plus the name when throwOnError is set, and returns null otherwise. getResourceId already maps null to 0, or to its own exception under throwOnError, so callers see one consistent outcome.

The code suggests another route: keep findField as it is and rely only on the catch around getInt. That would work, but it would mean using an exception from the reflection layer as a type check, and the caller would learn nothing about why. Checking the field type up front states the intent and leaves the getInt catch for real read failures. I do not require the field to be final. Ids in library-style R classes are static but not final, and they must keep resolving.

I also require exactly int rather than anything getInt can widen. getInt would accept byte, short or char fields. No R class declares an id that way, and treating such a field as an id would be guessing.

The catch around getInt still matters in principle. Reading can fail for reasons other than type, for example when access is still refused. The header promises that failures follow throwOnError, so that catch now rethrows only when throwOnError is set and returns 0 otherwise. The message text stays the same. Nothing in the success path changes. The value is read, put into resolvedValues and returned. Only successful lookups are cached, so a styleable array name is searched for again on each call. That is exactly what the existing comment says happens for any name that is not found, so the comment stays true.

The check goes after the try that calls setAccessible, not between getDeclaredField and setAccessible. Inside the try, a throw would be caught by the surrounding catch(Exception) and rewrapped as "Can't find resource …", which would hide the real reason. Making a field accessible and then rejecting it is harmless. The existing messages for a missing field ("Can't find resource …") and for an unknown prefix stay as they are. The malformed-name and missing-class cases still throw regardless, as documented. The header comment needs updating to say that only static int fields count as ids and that read failures also follow throwOnError.

Under the new lines, "android.R.styleable.View" with throwOnError false returns 0 and caches nothing. With throwOnError true, findField throws a RuntimeException reading "Not a resource id field android.R.styleable.View". "android.R.id.text1" behaves exactly as before. tmpName is "id.text1", dotpos is 2, className is "id" and fieldName is "text1". The field is a static int, so it passes the check, is read with a null receiver, and its value is cached and returned.

Modifier comes from java.lang.reflect, so it needs an import next to Field. It is part of the standard library, which the file already uses for reflection. I keep the raw HashMap style and the tab indentation of the file. The new helper is private, so no other class can come to depend on it. The only caller-visible difference is intended: names that used to throw in the default mode now return 0.

A test should check four things. First, a styleable array name returns 0 with throwOnError off and throws the new message with it on. Second, an ordinary id such as android.R.id.text1 still resolves and is served from the cache the second time. Third, an unknown field name still gives 0 by default and "Can't find resource …" under throwOnError. Fourth, a malformed name such as "android.R.text1" still throws in both modes. The type check could also be tested through a test-only class with a static int field, an instance int field and an int[] field. That would need the prefix to be injectable, which it is not, so the platform classes are the realistic target.

@@ -2,12 +2,15 @@
  * Resolves names such as "android.R.id.text1" to integer resource ids by reflecting on the
  * platform R classes. getResourceId checks its cache of results first. On a miss, findField picks
  * the prefix, loads the nested class such as android.R$id once per class table, and returns the
- * static field to read. Failures return null or 0 unless throwOnError is set. A malformed name or
- * a missing class throws regardless.
+ * static field to read. Only static int fields count as resource ids; any other field, such as an
+ * int[] in R$styleable, is treated like a missing one. Failures, including a failure to read the
+ * value, return null or 0 unless throwOnError is set. A malformed name or a missing class throws
+ * regardless.
  */
 package tiny.lib.misc.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class ResourceIds {
@@ -23,6 +26,13 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Can't find class '" + fqClassName + "'");
 		}
+	}
+
+	// Resource ids are static int fields. Other fields of the R classes, such as the int[] arrays
+	// in R$styleable, or a field that would need an instance to be read, hold no id.
+	private static boolean isResourceIdField(Field field) {
+		return field.getType() == int.class
+				&& Modifier.isStatic(field.getModifiers());
 	}
 
 	private static Field findField(String fqResName) {
@@ -74,6 +84,15 @@
 			}
 			return null;
 		}
+		// A field that exists but is not a static int has no id to return, so it is handled like
+		// a field that was not found.
+		if (!isResourceIdField(res)) {
+			if (throwOnError) {
+				throw new RuntimeException("Not a resource id field "
+						+ fqResName);
+			}
+			return null;
+		}
 		return res;
 	}
 
@@ -102,8 +121,11 @@
 			resolvedValues.put(fqResName, Integer.valueOf(resid));
 			return resid;
 		} catch (Exception e) {
-			throw new RuntimeException("Can't get resource value " + fqResName,
-					e);
+			if (throwOnError) {
+				throw new RuntimeException("Can't get resource value "
+						+ fqResName, e);
+			}
+			return 0;
 		}
 	}
 }
